The board touch tests only check that a tap on a free point plays a move. Nothing checks the opposite: that pressing on one point and releasing somewhere else plays no move. A board that fired a move on touch-down, or on any release, would still pass every test, and a player sliding a finger across the board could drop a man by accident. I want a Nine Men's Morris case showing that such a drag places nothing and that a plain tap still works afterwards. The other board tests should be able to make a drag between two actors as easily as they tap one.

Today the test class opens Nine Men's Morris from the menu and reads the board's `PawnGroup` and its `revision`. It checks that the board shows shadows for the free points, taps the first shadow, and expects `revision` to move. The helper `tap` works out the actor's centre in stage coordinates and converts it to screen coordinates. It then calls `p.touch(v.x, v.y, v.x, v.y)` with the same point twice and lets ten frames run. The four arguments of `p.touch` are probably the press position followed by the release position, and `tap` always passes one point for both. So the suite only ever presses and releases in the same place. It never asks what happens when the release falls elsewhere, and that case is where an accidental move would come from.

A board that reacts to touch-down would pass the existing test unchanged. So would a board that accepts any release. The gap is in what the tests can express, not only in the cases they list. There is no helper for a press-and-move gesture. Any sibling test that wants one would have to repeat the coordinate conversion inline, the way the reversi board test already calls `t.p.touch` with raw coordinates.

I plan to split the conversion out of `tap` into a small method that returns an actor's centre in screen coordinates. `tap` keeps its signature and behaviour: same point, same `p.touch` call, same ten frames. So every existing caller such as `t.tap(screen, board.digitButtons[digit - 1])` or `t.tap(screen, board.playerMarkerOne)` compiles and behaves as before. Beside it goes a `drag` helper. It takes a start actor and an end actor, converts both centres, calls `p.touch` with the start as the press and the end as the release, and waits ten frames like `tap`. I considered adding an optional end point to `tap` itself. That would blur the name, and the sibling tests rely on `tap` meaning a tap. A separately named method reads better at the call site.

The new case follows the setup of the existing Nine Men's Morris test: start the program, wait for the menu, open the game, read the board and the logic. It first asserts that more than one shadow exists, because the drag needs two distinct free points. In the placing phase every point is free, so this should hold easily. It then drags from the first shadow to the last. Those lie at different points of the board, most likely far outside any tap tolerance. It asserts that `revision` is unchanged. Last, it taps the first shadow and asserts that `revision` now differs. That proves the rejected drag left the board in a state that still accepts a real tap, rather than passing only because the board was dead.

With an example: suppose `revision` is r when the board opens. With the present lines the only gesture available is a tap on the first shadow, pressed and released at the same screen point, and afterwards `revision` is no longer r. With the new lines, a press at the first shadow's centre and a release at the last shadow's centre should leave `revision` at exactly r. The following tap at the first shadow's centre should then move it away from r. If the board wrongly fired on the press, the first assertion would fail with `revision` already changed.

One edge case is the order of the last two steps. If the tap came first, the turn would pass and the shadow set would change, and the drag would then test a different board state. So the drag goes first, on the untouched board. Another is that `shadowActors` might hold a single shadow. The size guard makes that fail loudly instead of dragging from an actor to itself, which would just be a tap.

Other changes follow from this. `assertEquals` needs a static import next to the existing JUnit ones. The class comment says a touch on the board plays a move. It should also say that a touch released away from where it was pressed plays none, so the comment matches the new case.

@@ -1,5 +1,6 @@
 package org.welvidex.bgl.ui.games;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,8 @@
 
 /**
  * A game opens from the menu as the player opens it (MenuScreen.openGame, the player selection's Next and Play),
- * its factory builds the logic and the board, and a touch on the board plays a move in the logic.
+ * its factory builds the logic and the board, and a touch on the board plays a move in the logic,
+ * while a touch released away from where it was pressed plays none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTouchTest {
@@ -39,6 +41,25 @@
       assertNotEquals(revision, game.revision);
    }
 
+   @Test
+   public void nineMensMorrisIgnoresATouchReleasedOffTheShadow() throws Exception {
+      p.startProgram();
+      p.step("wait:MenuScreen");
+      GameScreen screen = open("nine.mens.morris");
+      LevelMapWidget board = (LevelMapWidget) screen.gameWidget;
+      PawnGroup game = (PawnGroup) board.world;
+      int revision = game.revision;
+      // a touch pressed on one free point and released on another is no tap: nothing is placed
+      assertTrue(board.shadowActors.size > 1);
+      Actor from = board.shadowActors.first();
+      Actor to = board.shadowActors.get(board.shadowActors.size - 1);
+      drag(screen, from, to);
+      assertEquals(revision, game.revision);
+      // the board still answers a plain tap afterwards
+      tap(screen, from);
+      assertNotEquals(revision, game.revision);
+   }
+
    /** Opens the game from the menu and starts a new game with the default players or the choices' steps; returns the play screen. */
    GameScreen open(String name, String... choices) throws Exception {
       ((MenuScreen) p.currentScreen()).openGame(name);
@@ -56,8 +77,21 @@
    }
 
    void tap(GameScreen screen, Actor actor) throws Exception {
-      Vector2 v = screen.stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+      Vector2 v = center(screen, actor);
       p.touch(v.x, v.y, v.x, v.y);
       p.frames(10);
    }
+
+   /** Presses at the centre of one actor and releases at the centre of another, as a finger dragged across the board. */
+   void drag(GameScreen screen, Actor from, Actor to) throws Exception {
+      Vector2 a = center(screen, from);
+      Vector2 b = center(screen, to);
+      p.touch(a.x, a.y, b.x, b.y);
+      p.frames(10);
+   }
+
+   /** The actor's centre in screen coordinates. */
+   Vector2 center(GameScreen screen, Actor actor) {
+      return screen.stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+   }
 }
